Image upload responses do not always carry every descriptive field. When the server leaves out the readable size or the file extension, the image info hands back null (or an empty string), even though the byte count and the original file name are right there in the same object. Every screen that shows an uploaded image then has to rebuild those values itself, or show nothing. The image info should fill in a readable size from the byte count and an extension from the original name whenever the server omits them. Values the server does send must still come back unchanged.

Today the nested image info is a set of independent slots. getHumanSize returns whatever was put into humanSize, and getExtension returns whatever was put into extension. The field comment says outright that humanSize and imgSize are stored independently and that setting one never touches the other. So a response that carries imgSize 1536 but no humanSize yields null from getHumanSize. A response that carries originName "cover.jpg" but no extension yields null from getExtension, although the answer is sitting in the neighbouring field.

The cause is that the bean treats the two derived fields as pure storage, and those fields are the ones a server is most likely to skip or send empty. Both can be computed locally from data the bean already holds. Leaving them null pushes the same formatting or name-splitting onto every caller, and callers will each do it slightly differently.

I want the getters to prefer what the server sent and to fall back to a derived value only when the stored one is null or empty. I count empty as missing on purpose. An empty humanSize or extension is as useless to a display as a null one, and JSON responses often encode absence as an empty string rather than leaving the key out.

I put the fallback in the getters, not the setters, because the bean is probably filled by a JSON library that writes fields directly and never calls setImgSize or setOriginName. Logic hung on the setters would then never run for real responses. A getter-side fallback works however the fields were populated. It also leaves the fields themselves untouched, so anything that serialises the bean back out still writes exactly what came in. No stored shape changes.

I considered having setImgSize also write humanSize. It has the same setter problem, and it would also overwrite a server-provided humanSize whenever someone adjusts imgSize. The comment about independent storage stays true under my approach. Only the reading side gains a fallback, so I extend that comment instead of contradicting it.

For the size, I take imgSize to be a byte count, which is almost certainly what an upload response means by it. Below 1024 the result is the plain number with " B". Above that, the value is divided by 1024 until it drops under 1024 or the unit table runs out. The table holds "B", "KB", "MB" and "GB", and an int cannot exceed about two gigabytes, so "GB" is always enough. Formatting uses two decimals with Locale.US. A device in a comma-decimal locale then still produces "1.50 KB" and not "1,50 KB", and the result matches the dot style the server most likely uses for its own humanSize.

Some concrete values under the new lines. With humanSize null and imgSize 500, getHumanSize returns "500 B". With imgSize 1536 it returns "1.50 KB", because 1536 divided by 1024 is 1.5. With imgSize 2097152 it returns "2.00 MB". Under the present lines all three return null. With humanSize "1.6KB" from the server and imgSize 1536, both versions return "1.6KB", because a non-empty stored value always wins.

When imgSize is 0 or negative there is nothing meaningful to format. The width and height comment already warns that unset ints read 0, and the same holds for imgSize. In that case getHumanSize returns the stored humanSize exactly as it is, whether null or empty, so a bean with no size information behaves the same as before. A rounding edge exists just under each unit boundary. For example, 1048575 bytes gives 1023.999 KB, which formats as "1024.00 KB". That is slightly odd but correct, and not worth special-casing in a fallback path.

For the extension, I take the text after the last dot of originName. There are guards. If originName is null, there is no dot, or the dot is the last character, there is nothing to derive. A dot that sits before the last slash or backslash belongs to a directory name, not the file. A dot directly after the separator, or at position zero, marks a hidden-style name such as ".png", and I do not treat that as an extension either. I keep the derived text's case as it is instead of lowercasing it, because I do not know what casing the server uses for its own extension field, and inventing a normalisation would make derived and sent values disagree.

Examples for the extension. With extension null and originName "cover.jpg", the new getExtension returns "jpg". With originName "archive.tar.gz" it returns "gz". With "photos.v2/avatar" it returns the stored extension (null), because the only dot is in the directory part. Under the present lines all three return null. If the server sent "png" as the extension, it is returned regardless of originName.

The class header claims that every member is a plain getter/setter pair with no checks. After the change that is no longer true for two getters, so I rewrite that sentence to name getExtension and getHumanSize and say what they derive from. I also qualify the remark that unset strings stay null, since they now stay null only when nothing can be derived. The extension field gets a short comment describing its fallback, next to the humanSize one.

The only new dependency is java.util.Locale from the standard library, imported at the top. The helpers are private static methods on the nested class: a null-or-empty check, the extension splitter and the size formatter, plus a private constant array of unit names. Nothing public is renamed, and no setter changes. The presenter's reads of getImgInfo and getPrimSign, and the contract's callback taking an UpImageBean, compile and behave as before.

A test should pin down several things. A non-empty stored humanSize and extension are returned verbatim whatever imgSize and originName say. Empty strings are replaced when a derivation is possible. imgSize 0 with null humanSize still yields null. It should also check the formatted strings for 500, 1024, 1536 and 2097152, and the extension cases "cover.jpg", "a.tar.gz", ".png", "name.", "dir.d/file" and a null originName. Running the size cases under a default locale that uses a decimal comma would confirm the Locale.US choice holds.

@@ -1,11 +1,15 @@
 /*
  * Bean pair describing an image upload result: the outer bean holds primSign, errorCode and an
  * ImgInfoBean. The nested bean holds where the stored image can be reached (domain, URI, full
- * URL), its original name, its extension and its size and dimensions. Every member is a plain
- * getter/setter pair with no checks, so whatever fills the bean decides what is consistent. Unset
- * strings and imgInfo stay null, and unset ints stay 0.
+ * URL), its original name, its extension and its size and dimensions. Members are plain
+ * getter/setter pairs with no checks, so whatever fills the bean decides what is consistent,
+ * except that getExtension() and getHumanSize() derive a value from originName and imgSize when
+ * the stored one is null or empty. Unset strings and imgInfo stay null unless such a getter can
+ * derive them, and unset ints stay 0.
  */
 package com.cyralin.novel.bean;
+
+import java.util.Locale;
 
 public class UpImageBean {
 
@@ -51,9 +55,15 @@
         private String primUri;
         private String originName;
         private String accessUrl;
+        /**
+         * Stored as sent. When it is null or empty, getExtension() falls back to the text after the
+         * last dot of originName's file part.
+         */
         private String extension;
         /**
          * humanSize and imgSize are stored independently; setting one never updates the other.
+         * When humanSize is null or empty and imgSize is positive, getHumanSize() formats imgSize
+         * as a byte count instead.
          */
         private String humanSize;
         private int imgSize;
@@ -104,7 +114,11 @@
         }
 
         public String getExtension() {
-            return extension;
+            if (!isEmpty(extension)) {
+                return extension;
+            }
+            String derived = extensionOf(originName);
+            return derived != null ? derived : extension;
         }
 
         public void setExtension(String extension) {
@@ -112,7 +126,10 @@
         }
 
         public String getHumanSize() {
-            return humanSize;
+            if (!isEmpty(humanSize) || imgSize <= 0) {
+                return humanSize;
+            }
+            return formatSize(imgSize);
         }
 
         public void setHumanSize(String humanSize) {
@@ -142,5 +159,45 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns the text after the last dot of the file part of name, or null when there is no
+         * usable extension: no name, no dot, a dot only in a directory part, a leading dot as in
+         * ".png", or a trailing dot.
+         */
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= separator + 1 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        /**
+         * Formats a positive byte count, e.g. 500 as "500 B" and 1536 as "1.50 KB". Locale.US keeps
+         * the decimal point independent of the device locale.
+         */
+        private static String formatSize(int bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
